The photos button colour in the issues screen is set in three separate places, each repeating the same pair of text-colour and icon-tint calls. Only the choice between red and green differs. This makes the rule hard to read and easy to break: a future colour tweak could update one branch and miss another. The button should look and behave exactly as it does now.

After a load, showItemData sets the photos button label and then colours it. The colouring is a nested if/else. When photoMandatory is true, minPhotos is parsed and compared with item.photosAmount. If the count is below the minimum, the button gets coins_flat_red; otherwise it gets coins_card_green. When photoMandatory is false, the same green pair is repeated a third time. Each branch makes the same two calls, setTextColor with ContextCompat.getColor and setCompoundDrawableTint with getResources().getColor, so six nearly identical lines express a single two-way decision. The real rule, "red exactly when mandatory and below the minimum", is spread across the branches instead of being written down once.

I plan to split the decision from how it is applied. A small method on the fragment will take a colour resource id and make both calls on photosButton. showItemData will then compute one boolean, belowMinimum = photoMandatory && item.photosAmount < Integer.valueOf(minPhotos), and pass either the red or the green resource to that method. I am not merging the two colour lookups into one resolved int. The text goes through ContextCompat.getColor and the tint through getResources().getColor. These could differ for themed resources, and keeping both calls as they are means nothing visible changes. I also considered leaving the branches and only removing the outer else, but that still repeats the pair twice and keeps the rule hidden.

The && short-circuit matters. Today minPhotos is parsed only inside the photoMandatory branch, and the field comment says it stays a string that is parsed only then. With the combined condition, Integer.valueOf(minPhotos) still runs only when photoMandatory is true. A null or non-numeric minPhotos with photos not mandatory is still never parsed. When photos are mandatory, a bad value still throws NumberFormatException, exactly as before. The comparison unboxes the Integer, just as the old assignment to int minPhotosAmount did. The comment above the block stays accurate, and I will tighten it to describe the single decision.

Two examples. With photoMandatory true, minPhotos "3" and photosAmount 2, the old code takes the inner if and sets red on text and tint. The new code evaluates belowMinimum to true and passes coins_flat_red to the helper, which also sets red on both. With photosAmount 3 under the same settings, the old code takes the inner else (green), and the new belowMinimum is false, so it is green again. With photoMandatory false and minPhotos null, the old outer else sets green without parsing. The new condition stops at photoMandatory, so it is green and nothing is parsed.

A test should cover these three cases: mandatory and below the minimum, mandatory and at the minimum, and not mandatory with an unparseable minPhotos. In each case it should check both the text colour and the icon tint. The label text "2 of 5" and the cursor hand-off to issuesAdapter are unchanged.

@@ -230,6 +230,14 @@
     
     public InspectionItemsActivity getItemsActivity() {
         return (InspectionItemsActivity) getActivity();
+    }
+
+    /**
+     * Colours both the text and the icon of the photos button with the given colour resource.
+     */
+    public void setPhotosButtonColor(int colorRes) {
+        photosButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        photosButton.setCompoundDrawableTint(getResources().getColor(colorRes));
     }
 
     @Override
@@ -315,20 +323,9 @@
         photosButton.setText(photosDesc);
         // The text and icon turn red only when photos are mandatory and the count is below
         // minPhotos. For example, with min "3", 2 photos is red and 3 is green; in every other
-        // case they are green.
-        if (photoMandatory) {
-            int minPhotosAmount = Integer.valueOf(minPhotos);
-            if(item.photosAmount < minPhotosAmount){
-                photosButton.setTextColor(ContextCompat.getColor(getContext(), R.color.coins_flat_red));
-                photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_flat_red));
-            } else {
-                photosButton.setTextColor(ContextCompat.getColor(getContext(), R.color.coins_card_green));
-                photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_card_green));
-            }
-        } else {
-            photosButton.setTextColor(ContextCompat.getColor(getContext(), R.color.coins_card_green));
-            photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_card_green));
-        }
+        // case they are green. minPhotos is parsed only when photoMandatory is true.
+        boolean belowMinimum = photoMandatory && item.photosAmount < Integer.valueOf(minPhotos);
+        setPhotosButtonColor(belowMinimum ? R.color.coins_flat_red : R.color.coins_card_green);
         // changeCursor closes the previous cursor, so each load's issue cursor belongs to the
         // adapter until the next load replaces it.
         issuesAdapter.changeCursor(result.issues);
